The store picker shows every store it is given as one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow, and it is easy to tap the wrong neighbour. When the dialog opens with ten or more stores, let the user type part of a store name, ignoring case and surrounding spaces, and see only the matching stores. Clearing the text brings the full list back in its usual order. A tap must always report the id and name of the store shown in that row. Shorter lists keep today's dialog.

The dialog takes a list of stores, hands that same list to MyAdapter, and installs a row click handler next to it. The handler dismisses the dialog, reads the name and id from mPersonTypeBean at the clicked position, and passes them to Untreated. Nothing here lets the user narrow what is on screen, so the only route to the fortieth store is to scroll past the thirty-nine before it.

The cause sits in the adapter as much as in the screen. It holds one list, assigned in its constructor, and the comment above the class says getCount, getItem and getView all read it directly and that its size fixes the row count. There is no notion of the stores being shown as opposed to the stores that exist. A search needs exactly that distinction, so the adapter is where the narrowing belongs.

I keep the adapter's mPersonTypeBean as the list being shown and add mAllBean for the complete one. That way the existing readers need no change: whatever mPersonTypeBean points to is what they count and draw. The file header says row backgrounds follow position so that the first, middle and last rows can differ, and since those probably also come from the shown list, a narrowed list should get correct ends without extra work.

The click handler is the part that would go quietly wrong. It indexes the dialog's own list by position, which is only right while rows and entries match one to one. Asking the parent for getItemAtPosition(position) ties the answer to the row itself. That call also accounts for header views, which matters because I want the search field to be one.

Take twelve stores where the query "north" matches the entries at indexes 4 and 9. The search field occupies position 0 of the list view, so the two matches sit at positions 1 and 2. A tap on the second match arrives with position 2. The present lookup, mPersonTypeBean.get(2), would report the third store of the full list, one that is not even on screen. With getItemAtPosition(2) the handler receives the entry from index 9, and Untreated gets that store's id and name.

For the field itself, the obvious home would be the dialog's layout, but the header comment calls it a shared list layout, so other dialogs probably inflate it too and would all gain a field they do not use. Adding a view to the list's parent from code would depend on what kind of container that parent is. A ListView header avoids both problems: it needs only the list that initView already has. The cost is that the field scrolls away with the rows, which I accept, because someone who has started scrolling can come back to the top to type.

A header has rules of its own. It has to be added before setAdapter to be safe on older platform versions, so the check goes just ahead of that call, after myadapter exists, because the text listener talks to it. I add it with no data and as not selectable, so touching it is not treated as choosing a store. I also call setItemsCanFocus(true), since text entry inside a list depends on its children being able to hold focus, and the EditText itself is the header, with no wrapper, so that the list can recognise it as the focused header when it lays out again after each keystroke.

I do not want the field on every dialog. For three stores it is clutter, and it would take up room where nothing needs searching. A threshold of ten keeps short lists as they are: with nine stores no header is added, position 0 is still the first store, and getItemAtPosition(0) returns the same object that get(0) returns today. With ten stores the field appears. The number is a judgement about what fits comfortably on a phone screen, so I give it a named constant.

The matching rule is a plain substring test on getStoreName. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a query of "  NORTH " finds "Northgate" just as "north" does. Prefix matching would be cheaper to explain but worse to use, because store names within one business often begin with the same words. A store whose name is null cannot match any text, so it drops out while a query is active and returns when the query is cleared, instead of throwing in the loop.

When the trimmed query is empty I point mPersonTypeBean back at mAllBean itself, not at a copy. The adapter therefore starts, and ends up after clearing, on the caller's own list object, which is how it behaves now. Matches are collected in list order into a fresh ArrayList, so the caller's list is never reordered or shortened. That matters because the caller keeps its reference and may well open another dialog from it.

A query that matches nothing leaves no store rows, only the field, and deleting a character brings rows back. I considered a "nothing found" line, but that would need a string of its own, and a field with typed text above an empty list already explains itself. The hint needs some text too, and for that I use the platform's android.R.string.search_go, which arrives translated and needs no new resource. The background reuses selector_menu_cancle_bg, already among the dialog's drawables; whether the themed text colour reads well on it still has to be checked on a device.

The constructor's signature does not move. AddCodeActivity, AddShopAssistantActivity, BianJiShopAssistantMsgActivity and ShopAssistantMsgActivity each construct the dialog with a context, a theme, a list and a TakeOutListener, and all four pick up the search without touching their code. What they can notice is the field on lists of ten or more; the callback still carries the id first and the name second, after the dismissal. One small consequence is that a dialog instance dismissed and shown again would keep its query, because the field is built once in initView.

Three comments would turn false and need mending with the code: the file header, which says the click handler works over that same list; the note on the dialog's list field, which says a clicked position selects the entry that row shows; and the adapter's description of its readers, which ties them to the constructor's list. The remark about TypeID being stored but never read by a row remains accurate, and I leave that parameter alone because search has no use for it.

Tests should pin down the mapping from tap to store above all: ten or more stores, a query whose matches are not at the front, and a click on the second match, asserting both arguments of Untreated. Beside that I would check nine against ten stores for the presence of the field, mixed case and padded queries, a null name, a query with no match, and that clearing the text restores every store in the original order. A click with no query on a ten-store list deserves its own case, since the header shifts positions there even though nothing is filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists GetStoreBean.DataBean stores in a dialog and reports the chosen store through
  * TakeOutListener. The constructor keeps the list and listener. onCreate inflates the shared list
- * layout, and initView attaches the inner MyAdapter and a row click handler over that same list.
+ * layout, and initView attaches the inner MyAdapter and a row click handler. Longer lists also get
+ * a search field above the rows that narrows them by store name.
  * Selecting a row closes the dialog and sends the store's id and name to Untreated. The tv_no view
  * only closes it. Rows show the store name, and the row backgrounds follow position so that the
  * first, middle and last rows can differ.
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.GetStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresDialog extends Dialog implements View.OnClickListener {
 
@@ -37,8 +43,13 @@
     private TextView tv_no;
     private String TypeID;
     /**
-     * The same list object feeds the adapter and the click handler, so a clicked position selects
-     * the entry that row shows.
+     * Number of stores from which the dialog offers a search field. Shorter lists are quick enough
+     * to scan by eye.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    /**
+     * Every store the dialog can offer, in the caller's order. While a search is active the rows
+     * show only part of it, so a clicked position must not be used as an index into this list.
      */
     private List<GetStoreBean.DataBean> mPersonTypeBean;
     /**
@@ -66,15 +77,22 @@
         tv_no.setOnClickListener(this);
         // TypeID is passed along and stored by the adapter, but no row reads it.
         myadapter = new MyAdapter(context, TypeID, mPersonTypeBean);
+        // The header has to be in place before setAdapter for older platform versions.
+        if (mPersonTypeBean.size() >= SEARCH_MIN_COUNT) {
+            addSearchField();
+        }
         list.setAdapter(myadapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header and follows the filtered rows, so the store is
+                // taken from the row itself.
+                GetStoreBean.DataBean store = (GetStoreBean.DataBean) parent.getItemAtPosition(position);
                 // The dialog is dismissed before the callback. Untreated then gets getStoreId as
                 // its first argument and getStoreName as its second.
                 dismiss();
-                String ttl = mPersonTypeBean.get(position).getStoreName();
-                String TimeId = mPersonTypeBean.get(position).getStoreId();
+                String ttl = store.getStoreName();
+                String TimeId = store.getStoreId();
                 listener.Untreated(TimeId,ttl);
             }
         });
@@ -94,18 +112,71 @@
     }
 
     /**
-     * getCount, getItem and getView all read the constructor's list directly. The list must be
-     * non-null, and its size fixes the row count.
+     * Adds the search field as a header of the list, because the layout is shared and has no place
+     * for it. The header is not selectable, so touching it never counts as choosing a store.
+     */
+    private void addSearchField() {
+        EditText et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myadapter.filter(s.toString());
+            }
+        });
+        // Lets the field keep the focus while the rows below it change.
+        list.setItemsCanFocus(true);
+        list.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * getCount, getItem and getView all read mPersonTypeBean, which holds the stores being shown.
+     * It is the constructor's list until filter narrows it. The constructor's list must be
+     * non-null and is never modified here.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
         private String TypeID;
+        private List<GetStoreBean.DataBean> mAllBean;
         private List<GetStoreBean.DataBean> mPersonTypeBean;
 
         public MyAdapter(Context context, String TypeID, List<GetStoreBean.DataBean> mPersonTypeBean) {
             this.mContext = context;
             this.TypeID = TypeID;
+            this.mAllBean = mPersonTypeBean;
             this.mPersonTypeBean = mPersonTypeBean;
+        }
+
+        /**
+         * Shows only the stores whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every store again.
+         */
+        public void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                mPersonTypeBean = mAllBean;
+            } else {
+                List<GetStoreBean.DataBean> matches = new ArrayList<>();
+                for (GetStoreBean.DataBean store : mAllBean) {
+                    String name = store.getStoreName();
+                    // A store without a name cannot match any text.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matches.add(store);
+                    }
+                }
+                mPersonTypeBean = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
